Anyone who wants to show how many notifications are waiting has to fetch both lists from the notifications response, check each one for null because its key may be missing from the JSON, and add up the sizes. That rule is repeated wherever a badge is drawn, and forgetting one check means a crash. The response should itself tell how many mail posts it holds, how many other notifications, and how many altogether, with a missing list counting as none. Existing accessors, the JSON and the parcelled form must stay as they are.

The class holds two lists, and its header comment states the awkward part plainly: a list stays null when its key is missing from the JSON. The getters pass that null straight on, since getMailPosts returns mailPosts and getNotificationPosts returns notificationPosts with nothing in between. So the only way to learn how much is waiting is to take each list, test it, and then ask for its size.

That cost is already being paid several times over. The home screen and the navigation drawer each test both lists and add the sizes for a badge, and the dashboard menu does the same for mail posts alone. The knowledge that null means no entries for counting purposes belongs with the class that lets the null out, not with every screen that draws a number.

One alternative is to stop the nulls at the source by having the getters return an empty list. I decide against it. The header documents null as the sign of a missing key, and a caller may rely on telling a missing list from an empty one. An empty list made up inside a getter would also be a trap, because anything a caller added to it would vanish unless the field were set as well. The getters therefore stay untouched, and counting becomes a separate question with its own answer.

I want three answers, because there are three needs: getMailPostCount for mail only, getNotificationPostCount for the other list, and getTotalCount for a combined badge. The total is the sum of the other two, so it cannot drift from them. The null rule sits in one private helper, sizeOf, which takes an ArrayList of any element type, since it only needs the size and never looks at an element.

The counts have to be computed on each call. The getters hand out the live lists, and the notifications fragment removes single posts from them and clears the notification posts directly, without going through a setter. A number stored when the setters run would be stale after the first such removal. ArrayList.size() is a plain field read, so there is nothing to gain by keeping the result anyway.

The names need some care because this is a Jackson class. A public method that starts with get and takes no arguments is normally taken for a property, so without further care writing the object out would produce extra keys such as mailPostCount and totalCount. If the object is ever saved as JSON, that would change the stored form. I put @JsonIgnore on all three, which needs one new import from the annotation package already in use here. Calling them countMailPosts and so on would avoid the annotation, but the get form matches the accessors around it and reads as a property from Kotlin. The helper is private, static and takes an argument, so Jackson does not treat it as a property.

Take a response whose mail_posts has two entries and whose notifications has three. Today a caller gets two lists and adds 2 and 3 itself; with the counts in place the class answers 2, 3 and 5. Now take a response with only the notifications key and the same three entries. Today getMailPosts returns null, and an unguarded size() on it throws a NullPointerException. The new methods answer 0, 3 and 3, while getMailPosts still returns null. If one post is then removed through the list from getNotificationPosts, the next call to getTotalCount gives 2.

A count of 0 does not say whether the key was missing or its list was empty, and that should be written down next to the methods so that nobody reads more into it. The getters remain the place to ask that question. The header comment also needs a few more lines, since it describes the class as a holder of two lists and should say that the counts belong to neither the JSON nor the Parcel. No new field is involved, so the parcelled data has nothing to gain or lose.

A test should pin down the three counts with both lists filled, with each list null in turn, and with both null, where everything is 0. It should remove an entry through a getter and check that the count follows. It should also write an object out with an ObjectMapper and check that none of the three count names appears among the keys. The screens that add up sizes themselves keep working as they are and can move over to the new methods one at a time.

@@ -2,12 +2,17 @@
  * Holds the two lists from one notifications response, the JSON keys "mail_posts" and
  * "notifications", and carries both through a Parcel. A list stays null when its key is missing
  * from the JSON.
+ *
+ * It also counts its entries, per list and in total, so that badges and menus need not look into
+ * the lists themselves. The counts follow from the lists on every call and are part of neither the
+ * JSON nor the Parcel.
  */
 package com.lanrodex.entities.Notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,8 +39,27 @@
         return mailPosts;
     }
 
+    /**
+     * Number of mail posts currently held. It is 0 both for an empty list and for one whose key was
+     * missing from the JSON; only {@link #getMailPosts()} tells the two apart.
+     */
+    @JsonIgnore
+    public int getMailPostCount() {
+        return sizeOf(mailPosts);
+    }
+
     public ArrayList<NotificationPost> getNotificationPosts() {
         return notificationPosts;
+    }
+
+    /**
+     * Number of notification posts currently held, mail posts not included. It is 0 both for an
+     * empty list and for one whose key was missing from the JSON; only
+     * {@link #getNotificationPosts()} tells the two apart.
+     */
+    @JsonIgnore
+    public int getNotificationPostCount() {
+        return sizeOf(notificationPosts);
     }
 
     public void setMailPosts(ArrayList<NotificationMailPost> mail_posts) {
@@ -44,6 +68,26 @@
 
     public void setNotificationPosts(ArrayList<NotificationPost> notification_posts) {
         this.notificationPosts = notification_posts;
+    }
+
+    /**
+     * Number of entries in both lists together, as a combined badge shows it. A missing list adds
+     * nothing to the total.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return getMailPostCount() + getNotificationPostCount();
+    }
+
+    /**
+     * The getters hand out the live lists and callers remove entries from them directly, so the
+     * size is always read from the list and never remembered.
+     */
+    private static int sizeOf(ArrayList<?> posts) {
+        if (posts == null) {
+            return 0;
+        }
+        return posts.size();
     }
 
     @Override
